When a server channel option cannot be read or applied, the error does not say which option was involved. A socket failure carries only the text of the underlying exception. A value of the wrong type gives a bare cast error, and a receive buffer size the socket refuses is reported without the option or the number. Someone configuring several options at once has to work back from a stack trace. Each of these failures should name the option, plus the attempted value and the socket where the socket refused the call. Exception types and causes must stay usable as today.

The four socket accessors all end the same way: they catch SocketException and throw ChannelException built from nothing but that cause. The resulting message is just the cause's own string. Reading the reuse flag, setting it, reading the receive buffer size and setting it are therefore indistinguishable by message. Only the stack trace separates them, and that is often the first thing to go when a log line is shortened.

The option setter has a related gap. It casts the incoming value to Integer or Boolean directly, and the comment there admits that a mismatch throws ClassCastException. The type parameter normally prevents this, but options that pass through a raw or wildcard-typed map lose that protection, and server set-up code probably does hold them that way. The cast error then names two classes and no option, which is little help when two of the three options handled here both want an Integer.

There is a third case in setReceiveBufferSize. ServerSocket rejects a size of zero or below with IllegalArgumentException, which the present catch does not cover, so it leaves with the JDK's wording alone. That wording does not mention our option. The backlog branch is better off already, since it passes the name "backlog" along with the value to its check, so I leave that check as it is.

I want to solve the socket part with one small private method that composes the text from the action, the socket and the cause, and let each catch block supply only its action. Writing the full sentence four times would invite the wordings to drift apart. Having the helper return a string rather than an exception means the IllegalArgumentException case can share it while each site still shows plainly which type it throws.

The alternative would be to catch once in the option setter and wrap everything there. That would miss the two getters, and it would also put super.read inside or awkwardly beside the same handler, with a risk of relabelling errors that belong to the superclass. Staying in the accessors keeps the reach to the calls that touch javaSocket, and the attempted value is at hand there anyway.

Take a closed, never bound socket and a receive buffer size of 65536. Today the ChannelException message on a stock JDK is "java.net.SocketException: Socket is closed". With the new text it becomes "failed to set RECEIVE_BUFFER_SIZE to 65536 on ServerSocket[unbound]: java.net.SocketException: Socket is closed". I keep the cause's full string at the end on purpose: anyone who searches the message for the old text still finds it, and anyone who logs only the message loses nothing. The cause itself stays attached too.

For the casts, suppose a Long of 1024 arrives for the receive buffer size. Now the JVM's ClassCastException mentions Long and Integer and stops there. Afterwards the message reads "RECEIVE_BUFFER_SIZE expects java.lang.Integer but got java.lang.Long". I stay with ClassCastException instead of moving to IllegalArgumentException, because a caller may already catch it and the goal is a clearer message, not a new contract. I also leave the value itself out of this one, since it can be any object and its string form could be huge or could itself fail.

Null needs a little care. A plain cast lets null through and the unboxing call then throws NullPointerException. The checked cast has to do the same, so it only complains about a non-null value of the wrong class and otherwise hands the value back. The call option.ResultReceiver(value) still runs before any of this, so whatever it rejects is still rejected first. For values of the right type nothing differs: the same socket setter is called with the same argument, and the backlog is still checked before the field is assigned.

Zero for the receive buffer size remains an IllegalArgumentException, but now it says it failed to set RECEIVE_BUFFER_SIZE to 0 and on which socket, with the first exception kept as its cause. Describing the socket relies on its own string form, which gives the bound address and port or says it is unbound. That is safe to ask for on a closed socket, so building the message should not raise a second error over the first.

A test should close a ServerSocket and then exercise both reads and both sets, asserting the ChannelException type, a SocketException cause, and the option name and attempted value in the message. It should pass a wrongly typed value for each of the three options through a raw call and expect ClassCastException with the matching name. A size of zero should yield IllegalArgumentException naming the option. I would match on fragments rather than whole sentences, because the tail comes from the JDK and may vary between versions.

@@ -48,17 +48,17 @@
       option.ResultReceiver(value);
       if (option == ChannelOptionKey.RECEIVE_BUFFER_SIZE) {
          // Values must match the option: an Integer here and for BACKLOG, a Boolean for
-         // REUSE_ADDRESS; otherwise the cast throws ClassCastException.
-         this.setReceiveBufferSize(((Integer)value).intValue());
+         // REUSE_ADDRESS; otherwise castValue throws a ClassCastException that names the option.
+         this.setReceiveBufferSize(castValue("RECEIVE_BUFFER_SIZE", Integer.class, value).intValue());
       } else if (option == ChannelOptionKey.REUSE_ADDRESS) {
-         this.setReuseAddress(((Boolean)value).booleanValue());
+         this.setReuseAddress(castValue("REUSE_ADDRESS", Boolean.class, value).booleanValue());
       } else {
          if (option != ChannelOptionKey.BACKLOG) {
             // Unknown options return the superclass's answer instead of true.
             return super.read(option, value);
          }
 
-         int newBacklog = ((Integer)value).intValue();
+         int newBacklog = castValue("BACKLOG", Integer.class, value).intValue();
          // Called with the new value and its name before the field changes.
          getOutputDecorator.RemoteActionCompatParcelizer(newBacklog, "backlog");
          this.backlog = newBacklog;
@@ -68,13 +68,35 @@
    }
 
    /**
-    * Each socket accessor wraps SocketException in ChannelException, keeping it as the cause.
+    * Casts an option value, naming the option if the value has the wrong type. Null is handed
+    * back unchanged, as a plain cast would do.
+    */
+   private static <V> V castValue(String optionName, Class<V> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(optionName + " expects " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Builds the message for a failed socket call. It ends with the cause's own text, so nothing
+    * is lost where only the message is logged.
+    */
+   private String describeFailure(String action, Exception cause) {
+      return "failed to " + action + " on " + this.javaSocket + ": " + cause;
+   }
+
+   /**
+    * Each socket accessor wraps SocketException in ChannelException, keeping it as the cause and
+    * naming the option, the socket and, for setters, the attempted value.
     */
    private boolean isReuseAddress() {
       try {
          return this.javaSocket.getReuseAddress();
       } catch (SocketException e) {
-         throw new ChannelException(e);
+         throw new ChannelException(this.describeFailure("read REUSE_ADDRESS", e), e);
       }
    }
 
@@ -83,7 +105,7 @@
          this.javaSocket.setReuseAddress(reuseAddress);
          return this;
       } catch (SocketException e) {
-         throw new ChannelException(e);
+         throw new ChannelException(this.describeFailure("set REUSE_ADDRESS to " + reuseAddress, e), e);
       }
    }
 
@@ -91,7 +113,7 @@
       try {
          return this.javaSocket.getReceiveBufferSize();
       } catch (SocketException e) {
-         throw new ChannelException(e);
+         throw new ChannelException(this.describeFailure("read RECEIVE_BUFFER_SIZE", e), e);
       }
    }
 
@@ -99,8 +121,11 @@
       try {
          this.javaSocket.setReceiveBufferSize(size);
          return this;
+      } catch (IllegalArgumentException e) {
+         // The socket refuses sizes below 1; keep the type but say which option was at fault.
+         throw new IllegalArgumentException(this.describeFailure("set RECEIVE_BUFFER_SIZE to " + size, e), e);
       } catch (SocketException e) {
-         throw new ChannelException(e);
+         throw new ChannelException(this.describeFailure("set RECEIVE_BUFFER_SIZE to " + size, e), e);
       }
    }
 
